The simulation tests say little about the state before a button is pressed. Nothing checks that the simulation is off until it is started, that a speed picked before the start takes effect, or that the speed button really doubles: one press from 1x looks the same as adding one. After the change to 2x only the reported speed is checked, not that the position keeps moving. The reset test never confirms that the first instruction is showing before it skips ahead, so its wait can pass for the wrong reason. Please cover these cases and keep every existing check.

The gaps share one shape: the tests look carefully at what follows a press and take what precedes it for granted. In the first test the step before the start checks only that the button reads "1x" and stores the position. The statement that the simulation is running comes at the very end, as a single assertTrue on isSimulating. If that flag were true all along, the assertion would hold just as well and say nothing about the start button.

The cheapest remedy is an assertFalse on the same flag in the step that already checks "1x", before startToggleButton is tapped. The two assertions together then pin a transition, not a constant. As the chain of calls to the location provider would now be needed in several steps, I put it behind a small static method, simulating(), next to position(). It asks the provider anew on each call, which matters because the steps run at different times.

The second gap is the speed factor. The present test taps the button once and expects "2x" and 20 m/s. That value cannot separate the two rules one might suspect: 1 doubled is 2, and 1 plus 1 is also 2. A second tap separates them, since doubling gives 4 and adding one gives 3. Under the present lines an additive button passes; with a second tap it shows "3x" where "4x" is expected, and the test fails on that text.

I could put the second tap into the first test, but a separate test earns more, because there is another untested order: choosing the speed before starting. The class describes the position as moving at the speed factor shown, and that should hold whichever of the two buttons is pressed first. So the new test taps replaySpeedFactorButton twice, checks "2x" and then "4x", and only then taps startToggleButton. After the first move it expects 40 m/s, which is the 10 m/s of 1x times four.

This order has a failure mode of its own. A button could change its label while the factor is only handed to a simulation already in progress. In that case the label reads "4x" and the position reports 10. The new test compares both after the start, so the disagreement shows. It also checks, after the two speed taps and before the start, that nothing is simulating yet: picking a speed must not set the position moving.

The third gap sits after the change to 2x in the first test. There the speed field is read at once and the script ends. A simulation that updates its reported speed and then stands still would pass. I store the position again in that step, wait for a lower latitude than the one just stored, and read 20 m/s once more. The existing immediate checks of "2x", 20 and the running flag stay where they are; the later wait comes on top of them.

With three waits for movement, the latitude comparison deserves one home. I move it into untilMoved, which takes the label for the wait and the holder of the starting position. The comparison stays strict: with 45.003 stored, a position still at 45.003 does not count, while 45.0029 does. The holder is read when the condition is evaluated, not when the script is built, so storing a new position midway works with the same reference. That is necessary here, because all the steps are constructed before any of them runs.

The fourth gap is in the reset test. It starts the simulation, taps nextInstructionButton twice and waits until the distance is no longer "446 ft". Suppose the bar is still empty at that moment. An empty string is not "446 ft", so the wait for a later instruction ends immediately. Reset follows, the bar eventually fills with "446 ft" and "Straight on", and the test is green although no later instruction was ever seen.

I close that by first waiting for "446 ft" and checking "Straight on" before anything is tapped. With the empty bar of the example, the script now holds until the first instruction appears, and only then goes on to start and skip. The same wait is used after resetButton, so I give it a method, untilFirstInstruction(). I build a fresh step for each use instead of sharing one object, since I do not know whether a wait step may safely run twice. The beginning and the end of the test then state the same thing, which is what starting again means.

One limit remains. The simulation is running while the test waits for the distance to change, so movement alone probably lowers it too. Expecting a particular later distance or text would be sharper, but I have no value for it that I can justify from this test, and I prefer not to invent one. Placing the first wait ahead of the start at least avoids racing against a distance that is already counting down.

Two assumptions need checking when the tests run. The bar should probably show the first instruction as soon as guidance is normal, because the present wait already relies on the distance leaving "446 ft". And 4x has to be a factor the button offers; the class comment says that it doubles and mentions no upper bound. If either proves false, that is worth knowing, because the description of the controls would then be wrong as well.

No production behaviour is touched, and the script helpers are used in the way the tests already use them. Only assertFalse is a new import. The file's opening comment numbers the tests and recounts their steps, so it has to follow: the reset test becomes the third, the new one the second, and the further move at 2x gets a mention. The comment in the reset test gains the reason for its first wait, so that nobody later drops it as redundant.

@@ -3,13 +3,15 @@
  * step and appends a wait for normal guidance and a long press on the waypoint button. The first
  * test stores the engine's latest position, starts the simulation, and waits until the latitude
  * falls below the stored one, since the route leads back from the last fix at 45.003 toward 45.0.
- * It then expects 10 m/s at 1x and 20 m/s after the speed button. The second test presses
- * next-instruction twice, waits for the distance to leave 446 ft, resets, and waits for 446 ft and
- * "Straight on" again.
+ * It then expects 10 m/s at 1x, and 20 m/s and a further move after the speed button. The second
+ * test presses the speed button twice before the start and expects 4x and 40 m/s. The third waits
+ * for 446 ft and "Straight on", presses next-instruction twice, waits for the distance to leave
+ * 446 ft, resets, and waits for 446 ft and "Straight on" again.
  */
 package com.melvera.ORV.Trip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -45,6 +47,20 @@
         return EngineManager.getEngineManager().getEngine().getLocationProvider().getMostRecentPos();
     }
 
+    private static boolean simulating() {
+        return EngineManager.getEngineManager().getEngine().getLocationProvider().isSimulating();
+    }
+
+    /** Waits until the position is further along the route, at a lower latitude, than the stored one. */
+    private static Object untilMoved(String what, AtomicReference<MovingPos> start) {
+        return BacktrackTest.until(what, () -> position().mGeographicCoord.getLatitude() < start.get().mGeographicCoord.getLatitude());
+    }
+
+    /** Waits until the guidance bar shows the distance of the route's first instruction. */
+    private Object untilFirstInstruction() {
+        return BacktrackTest.until("the first instruction", () -> shown(R.id.view_guidancebar_distance).equals("446 ft"));
+    }
+
     private String shown(int id) {
         // Casts the found view directly, so a missing view fails with an exception, whereas
         // BacktrackTest's helper returns "".
@@ -72,33 +88,68 @@
         mHost.run(new HostScript(BacktrackTest.then(controls(),
                 (Runnable) () -> {
                     assertEquals("1x", shown(R.id.replaySpeedFactorButton));
+                    assertFalse(simulating());
                     // Stored before the simulation starts, so the later wait measures movement
                     // from the position guidance had reached.
                     start.set(position());
                 },
                 "tap startToggleButton",
-                BacktrackTest.until("a move", () -> position().mGeographicCoord.getLatitude() < start.get().mGeographicCoord.getLatitude()),
+                untilMoved("a move", start),
                 (Runnable) () -> assertEquals(10, position().mSpeedMs, 0.01),
                 "tap replaySpeedFactorButton",
                 (Runnable) () -> {
                     assertEquals("2x", shown(R.id.replaySpeedFactorButton));
                     // 20 is the 10 m/s seen at 1x, doubled by the speed button.
                     assertEquals(20, position().mSpeedMs, 0.01);
-                    assertTrue(EngineManager.getEngineManager().getEngine().getLocationProvider().isSimulating());
+                    assertTrue(simulating());
+                    // Stored again, so the next wait measures movement made at 2x only.
+                    start.set(position());
+                },
+                untilMoved("a move at 2x", start),
+                (Runnable) () -> assertEquals(20, position().mSpeedMs, 0.01))),
+                new PrintStream(new ByteArrayOutputStream(), true, "UTF-8"));
+    }
+
+    @Test
+    public void theSpeedChosenBeforeTheStartApplies() throws Exception {
+        // Two taps tell doubling from adding one: both give 2x after the first tap, but only
+        // doubling gives 4x after the second.
+        AtomicReference<MovingPos> start = new AtomicReference<>();
+        mHost.run(new HostScript(BacktrackTest.then(controls(),
+                "tap replaySpeedFactorButton",
+                (Runnable) () -> assertEquals("2x", shown(R.id.replaySpeedFactorButton)),
+                "tap replaySpeedFactorButton",
+                (Runnable) () -> {
+                    assertEquals("4x", shown(R.id.replaySpeedFactorButton));
+                    // Choosing a speed alone must not start the simulation.
+                    assertFalse(simulating());
+                    start.set(position());
+                },
+                "tap startToggleButton",
+                untilMoved("a move at 4x", start),
+                (Runnable) () -> {
+                    assertEquals("4x", shown(R.id.replaySpeedFactorButton));
+                    // 40 is the 10 m/s of 1x, doubled twice.
+                    assertEquals(40, position().mSpeedMs, 0.01);
+                    assertTrue(simulating());
                 })),
                 new PrintStream(new ByteArrayOutputStream(), true, "UTF-8"));
     }
 
     @Test
     public void resetAfterNextStartsTheGuidanceAgain() throws Exception {
+        // The bar must show the first instruction before anything is tapped; otherwise a bar that
+        // is still empty would pass as a later instruction.
         // The two next-instruction taps move past the first instruction. The bar's distance is
         // then polled until it differs from 446 ft, and after Reset it is polled until it reads
         // 446 ft again.
         mHost.run(new HostScript(BacktrackTest.then(controls(),
+                untilFirstInstruction(),
+                (Runnable) () -> assertEquals("Straight on", shown(R.id.view_guidancebar_text)),
                 "tap startToggleButton", "tap nextInstructionButton", "tap nextInstructionButton",
                 BacktrackTest.until("a later instruction", () -> !shown(R.id.view_guidancebar_distance).equals("446 ft")),
                 "tap resetButton",
-                BacktrackTest.until("the first instruction", () -> shown(R.id.view_guidancebar_distance).equals("446 ft")),
+                untilFirstInstruction(),
                 (Runnable) () -> assertEquals("Straight on", shown(R.id.view_guidancebar_text)))),
                 new PrintStream(new ByteArrayOutputStream(), true, "UTF-8"));
     }
